The home tab list can only highlight the tab whose code was handed to its constructor. When the user switches pages, or the screen wants to mark another tab, the only way to move the highlight is to build a new adapter and attach it again, which rebuilds every row and loses the scroll position. The tab list should let the selected tab be changed on the existing adapter, recoloring only the rows whose highlight actually changes. It should also report which tab is selected now. Creating the adapter with a starting code must keep working exactly as it does today.

Right now the adapter keeps the highlighted tab in selectBigTypeCode. It is assigned once in the constructor, and the field comment admits that nothing else changes it. onBindViewHolder compares each bean's getBigTypeCode() with that field. The matching row gets main_color, and every other row gets the holder's saved defaultTextColors. The binding side is sound: recycled rows lose the highlight. What is missing is any way to move the selection. The home fragment builds the adapter with the code of vpHome's current item. If the current page changes later, the list goes stale unless a new adapter is built and attached.

I want a public setter that moves the highlight on the live adapter, plus two read accessors: one for the current code and one for the first position holding it. The constructor stays as it is, so the fragment's call compiles and behaves the same. The first bind still highlights the same row as today.

The obvious shortcut would be to assign the field and call notifyDataSetChanged. That rebinds every visible row, resets text and click listeners that have not changed, and loses RecyclerView's item animations. A selection change touches at most two groups of rows: those matching the old code and those matching the new one. So I will loop over the list and call notifyItemChanged only for rows whose bean code equals either code. I will not keep a cached "selected position" integer. The bind rule is "every row whose code equals the selection", so duplicate codes would all be highlighted, and a single stored index would get out of step with that. Comparing codes in the loop uses the same rule as the bind.

To keep those refreshes cheap, I pass a private payload object with each notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the color. Otherwise it falls back to the existing full bind. Skipping the full bind in the payload case is safe. The short name text does not change with selection, and the click listener's captured position is still right because a selection change moves no rows. The class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. The override therefore has to declare a raw List. A List<Object> parameter would clash by erasure instead of overriding.

The color rule now has two callers, the full bind and the payload bind, so I move it into a private applyHighlight method. It keeps the exact comparison that stands today: equals is called on the bean's code with the selected code as the argument. A null selection therefore still highlights nothing, and the comment saying so moves with it. A small hasCode(position, code) helper wraps that comparison. The setter loop, the position lookup and applyHighlight then all share one definition of "this row is selected".

Edge cases. Setting the same code again, including null to null, should do nothing. Otherwise it would trigger pointless rebinds, so the setter returns early in that case with a null-safe comparison. Setting null from a real code clears the highlight. The rows matching the old code get notified and come back with defaultTextColors, and no row matches null, so nothing new lights up. Setting a code that no bean has behaves the same way. Only the old rows are refreshed, and getSelectedPosition then returns -1. The bean code itself is assumed non-null, as the current bind already assumes.

Take three tabs with codes "A", "B" and "C", created with "A". Under the present code, highlighting "C" means building a second adapter: all three rows are rebuilt and row 2 turns main_color. With the setter, setSelectBigTypeCode("C") stores "C". It then notifies row 0 because it matches the old code "A", and row 2 because it matches "C", both with the payload. Row 1 is never touched. Row 0 is recolored to defaultTextColors, row 2 to main_color, and getSelectedPosition() returns 2. Calling setSelectBigTypeCode("C") a second time returns at once and notifies nothing.

Some comments have to follow. The header says the highlighted tab is the one whose code "equals the code passed to the constructor". That is no longer the whole truth, so it will describe the selected code as coming first from the constructor and then from setSelectBigTypeCode. The field comment claims no method changes the field, so it will state that the setter moves it and that null highlights nothing. The remark about equals moves into applyHighlight, where it is still accurate.

Nothing else changes. The click callback still passes the bound position to the listener, the listener still has to be set before a tap, and getItemCount is unchanged. Tapping a tab does not move the highlight by itself. Callers that want that can call the setter from their onItemClick. Doing it automatically would change what the existing fragment shows before it decides how to react.

A test should check these points. A fresh adapter built with "A" reports "A" and position 0. Moving to "C" notifies exactly positions 0 and 2 with the selection payload, and a payload bind leaves the text untouched while swapping the color. Re-selecting the current code and setting null to null notify nothing. Clearing to null leaves getSelectedPosition at -1 and restores the saved default colors on the previously highlighted row.

@@ -1,6 +1,8 @@
 /*
  * Lists tabs in a RecyclerView, one item_home_tab_more row per entry. The tab whose big type code
- * equals the code passed to the constructor is drawn in main_color. Every other row gets back the
+ * equals the selected code is drawn in main_color. The selected code is first taken from the
+ * constructor and can be moved later with setSelectBigTypeCode, which recolors only the rows whose
+ * highlight changes instead of rebuilding the list. Every other row gets back the
  * text colors saved in its holder, so a recycled row never keeps the highlight. Taps on a row go
  * to the listener set by setOnMyChannelItemClickListener, together with the bound position.
  */
@@ -28,10 +30,11 @@
     private Context   mContext;
     private List<TabListBean> tabListBeans;
     /**
-     * Set only in the constructor, and no method here changes it, so moving the highlight needs a
-     * new adapter.
+     * Set in the constructor and moved by setSelectBigTypeCode. A null code highlights no row.
      */
     private String    selectBigTypeCode;
+    /** Payload that asks a bound row to refresh only its highlight color. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public HomeTabAdapter(Context mContext, List<TabListBean> tabListBeans,String selectBigTypeCode) {
@@ -51,12 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeTabHolder homeTabHolder = (HomeTabHolder) holder;
         homeTabHolder.tv_tab.setText(tabListBeans.get(position).getBigTypeShortName());
-        // equals is called on the bean's code, so a null selectBigTypeCode highlights no row.
-        if (tabListBeans.get(position).getBigTypeCode().equals(selectBigTypeCode)) {
-            homeTabHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            homeTabHolder.tv_tab.setTextColor(homeTabHolder.defaultTextColors);
-        }
+        applyHighlight(homeTabHolder, position);
         homeTabHolder.ll_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +63,29 @@
                 mChannelItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the text and click listener bound before are still right.
+            applyHighlight((HomeTabHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(HomeTabHolder homeTabHolder, int position) {
+        // equals is called on the bean's code, so a null selectBigTypeCode highlights no row.
+        if (hasCode(position, selectBigTypeCode)) {
+            homeTabHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            homeTabHolder.tv_tab.setTextColor(homeTabHolder.defaultTextColors);
+        }
+    }
+
+    private boolean hasCode(int position, String bigTypeCode) {
+        return tabListBeans.get(position).getBigTypeCode().equals(bigTypeCode);
     }
 
     @Override
@@ -91,6 +112,37 @@
         this.mChannelItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the tabs whose big type code equals bigTypeCode, or clears it when
+     * bigTypeCode is null. Only rows whose highlight changes are rebound.
+     */
+    public void setSelectBigTypeCode(String bigTypeCode) {
+        String oldCode = selectBigTypeCode;
+        if (oldCode == null ? bigTypeCode == null : oldCode.equals(bigTypeCode)) {
+            return;
+        }
+        selectBigTypeCode = bigTypeCode;
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            if (hasCode(i, oldCode) || hasCode(i, bigTypeCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectBigTypeCode() {
+        return selectBigTypeCode;
+    }
+
+    /** Returns the first position whose tab is highlighted, or -1 when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            if (hasCode(i, selectBigTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMyChannelItemClickListener {
         void onItemClick(View view, int position);
     }
